An order detail card may carry several product images in its image field, separated by commas, but the card only hands out the text before the first comma. The other images are out of reach, and a value that starts with a comma yields no image at all. Code that fills a card has no help in storing several images either.

Make every image readable in order, ignoring blank entries and surrounding spaces, and show the first usable one as the product image. Let a sender store a list of images so that commas inside an address do not split it, with nothing usable leaving the field null. The JSON format must stay as it is.

The sample in the class comment already says that productUrl may hold several images split by a comma. The only reader of that format is getProductUrl, which splits the string and returns images[0]. So the format promises a list while the class delivers one entry, and anybody who wants the second picture has to repeat the split outside the body and know the separator by heart.

The same method also has a weak spot of its own. It checks that the whole string is not empty and that the split produced something, but it never looks at the entry it returns. An empty or padded first entry goes straight to whoever draws the card.

Take ",a.png,b.png". Today the string is not empty, the split gives three entries of which the first is "", and the method returns "", so the card has no picture although two are present. With the new reading the blank entry is dropped, the list is "a.png" then "b.png", and the product image is "a.png". For the ordinary value "a.png,b.png" both the present and the new code return "a.png", so well-formed cards look the same as before.

I want one place that understands the format, so listProductImages does the splitting, trims each entry and skips those that end up empty. getProductUrl then becomes a small question on top of it: the first element, or "" if there is none. Patching only getProductUrl with a loop that looks for a non-blank entry would cure the leading comma but leave the remaining images unreachable, and a second split elsewhere could drift away from the first.

The results for missing data need to hold. Null, an empty string and a lone "," give "" today, and they still do, because each of them leads to an empty list. A string of spaces only is a deliberate difference: today it comes back as it is, since TextUtils.isEmpty does not regard it as empty, whereas now it counts as no image. A padded first entry likewise comes back without its spaces, which is what an image loader needs anyway.

Filling the field deserves the same care. The order screen puts just the first entry of its picture list into productUrl, or null when there is no picture. I add applyProductImages, which takes a list and writes the joined string, and it keeps that convention: a null list, an empty list or one with only blank entries sets the field to null and not to "". The screen can go on assigning the field directly; moving it to the list form is a separate decision.

Joining has one trap, a comma inside an address, which is quite possible in image resizing parameters. Joined naively, the list "a.png?s=1,2" and "b.png" would read back as three entries, the first two of them broken. I write such a comma as "%2C", so the stored text becomes "a.png?s=1%2C2,b.png" and reads back as two entries. Throwing an exception would be stricter, but it would stop a card from being sent over a perfectly usable picture.

That escape is not undone on reading. The value is an address, and a server normally decodes "%2C" on its own, so returning it in that form is fine, and a literal comma coming back could not be stored again by a plain join. The consequence is that an entry with a comma is not returned character for character, and the method comment has to say so. Cards that already hold a raw comma inside an address are still split at it, because nothing in the string tells the two meanings apart.

The wire format must not move. The class comment states that only the public fields travel as JSON, and productUrl remains a single string field with the same separator. A receiver that knows only the present getProductUrl also copes with a card that carries several images, since it takes the entry before the first comma, and the writer never puts a blank there.

This is also why I avoid names starting with get or set for the two methods. Fastjson derives properties from such names, and a list-valued getter could turn up as an additional key or be treated as something to fill on parsing. The existing accessors need an annotation to stay out of JSON; a plain verb such as list or apply is no bean property in the first place. The two constants are private and static, so they do not become fields of the message either.

Two smaller points remain. listProductImages builds a fresh list on every call, so a caller may change it without touching the body, and reading a short string again costs next to nothing. The class also imports Serializable, so it is probably passed around by Java serialization as well; new public methods alter a default serial version, and whether any such bytes outlive an app update still has to be checked. Messages themselves go through JSON and are not affected by that.

Tests should pin down the reading of null, "", ",", ",a.png,b.png" and " a.png , b.png ", both as a list and as the single product image. For writing, they should cover a null list, a list holding only null and blank entries, two ordinary names, and an address with a comma that must come back as one entry containing "%2C". One further check should serialise a body with two images and confirm that productUrl is the joined string and that no extra image key appears. The comments that speak of the first entry have to change too, since the rule is now the first usable one.

@@ -1,6 +1,7 @@
 /*
  * Third-level order detail card, presented through the product accessors rather than the order
- * ones. The product price is the realPay amount and the image is the first entry of productUrl.
+ * ones. The product price is the realPay amount and the image is the first usable entry of
+ * productUrl. listProductImages reads all of its entries and applyProductImages writes them.
  * The accessors are excluded from fastjson, so only the public fields travel as JSON. toString
  * lists every field for logging.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ```
@@ -26,7 +29,7 @@
  * "threeOrderNo": "22",
  * "threeOrderId": "4", //促销单id
  * "productName": "产品规模", //
- * "productUrl": "产品图像",//产品图像，允许Array，用“,”分割
+ * "productUrl": "产品图像",//产品图像，允许Array，用“,”分割，空项忽略，地址内的逗号写作%2C
  * "realPay": "￥501.00", //实际支付
  * "specification": "微信已选", //已选
  * }
@@ -39,6 +42,16 @@
      */
     public static final Type BIZ_TYPE = new TypeReference<CustomBody<BizThreeOrderDetailBody>>(){}.getType();
 
+    /**
+     * Stands between two images in productUrl, as in "a.png,b.png".
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Written for a comma that belongs to an image address, so that the address is not split.
+     */
+    private static final String ESCAPED_SEPARATOR = "%2C";
+
     public String adOrderNo;
     public String twoOrderNo;
     public String threeOrderNo;
@@ -47,7 +60,7 @@
     public String brandUrl;//品牌Logo Url
     public String specification;//规格
     public String productName;//产品规模
-    public String productUrl;//产品图像
+    public String productUrl;//产品图像，多张用“,”分割
     public String realPay;//实际支付金额
 
     @Override
@@ -78,13 +91,51 @@
     @Override
     @JSONField(deserialize = false, serialize = false)
     public String getProductUrl() {
-        // Null or empty productUrl gives "". "a.png,b.png" gives "a.png", and a lone "," splits to
-        // nothing and gives "".
+        // The first usable image: "a.png,b.png" and ",a.png" both give "a.png". Without one, as
+        // for null, "" or a lone ",", the result is "".
+        List<String> images = listProductImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Reads every image of productUrl in order, trimmed and without blank entries. The list is
+     * new on each call and empty when there is no image. The name is no bean getter, so fastjson
+     * does not take it for a property.
+     */
+    public List<String> listProductImages() {
+        List<String> images = new ArrayList<>();
         if (TextUtils.isEmpty(productUrl)) {
-            return "";
+            return images;
         }
-        String[] images = productUrl.split(",");
-        return images.length != 0 ? images[0] : "";
+        for (String entry : productUrl.split(IMAGE_SEPARATOR)) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces productUrl with the given images in order. Null and blank entries are left out,
+     * and productUrl becomes null when nothing remains. A comma inside an address is stored, and
+     * later read back, as %2C.
+     */
+    public void applyProductImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String entry : images) {
+                String image = entry == null ? "" : entry.trim();
+                if (image.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image.replace(IMAGE_SEPARATOR, ESCAPED_SEPARATOR));
+            }
+        }
+        productUrl = joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
